The plugin engine's install path has become hard to follow. The check that turns a plugin URL into a folder and reports error -5 on failure is written out twice, once for the upgrade check and once for the install. The zip extraction sits deep inside the background thread's body, tangled with download, progress and error reporting. Please make this code simpler and remove the duplication without changing any behaviour. The same error codes, the same thread for each answer, the same single progress report, and the same handling of entries outside the folder must all stay.

Today both isNeededUpgrade and upgrade begin by calling pluginFolder(pluginUrl) and, on null, call the callback's exception with new ActionException("-5") on the caller's thread. The two copies differ only in shape. isNeededUpgrade uses an if/else with a comment on each branch. upgrade uses an early return. Neither copy adds anything the other lacks, so the rule "no folder means -5, reported synchronously" is stated twice and could drift.

The second awkwardness is inside upgrade. The anonymous Runnable's run method opens the URL stream, walks every ZipEntry, does the canonical-path containment check, creates directories, copies each file, sets progress, and posts the result. All of it sits in one try block nested four levels deep. Extraction has nothing to do with threads or callbacks. It only needs a ZipInputStream and the target folder, so it can stand on its own.

I plan to add a helper, resolveFolder(pluginUrl, callback), taking a Callback<?>. It calls pluginFolder, reports -5 through callback.exception when the result is null, and returns the folder either way. Both public methods then only have to check for a null return. The wildcard works because exception takes an ActionException and does not depend on the callback's type parameter, so Callback<UpgradeType> and Callback<PluginUpgradeProgressInfo> both fit. I keep pluginFolder(String) itself, because the page-building methods call it directly and must not report anything.

For extraction I move the loop into a private static unpack(ZipInputStream, File) that throws IOException. The run method keeps the try-with-resources that opens and closes the stream, calls unpack, and then posts progress as before. The loop body moves over unchanged, including the containment check written as folder.getCanonicalPath() + File.separator per entry. I considered computing that prefix once before the loop. I leave it exactly as it is, because this refactor should not touch how the check behaves. The comment about leftover files in the folder moves to unpack's doc comment, since it describes extraction and not the download.

I also considered unifying main-thread delivery. Success posts through a new Handler on the main looper, while failure goes through Util.runOnUIThread. Swapping one for the other might change timing in ways I would still have to check, so I leave both paths alone. I also leave the two product-view methods alone. They already delegate to createPage in one line each, and folding them together would save almost nothing.

Behaviour stays the same across the cases that matter. With the plugin dir set and a URL ending in /light.zip, both before and after, the folder resolves to <pluginDir>/light. isNeededUpgrade answers NOTNEED if <pluginDir>/light/plugin.xml is a file and INIT otherwise. upgrade starts its thread and, on success, posts a progress of 1.0 once. With an empty URL, or no plugin dir, both methods still call exception with "-5" before returning, on the caller's thread, and no thread is started. Inside the zip, an entry named ../x still resolves outside the folder, fails the startsWith test, and is skipped. A directory entry such as img/ still calls mkdirs, and a file entry such as img/a.png still creates its parents and is copied. An IOException thrown from unpack now travels up through the same catch (Exception e) in run, so it still logs and still reports "-3" with the exception's message.

Nothing outside these methods needs to change. The constructor and the public interface methods keep their signatures, so the SDK's reflective construction through getConstructor() is unaffected. The new helpers are private. A test should pin down that a null folder still gives a synchronous -5 from both public methods with no handle call. It should check that a zip with a nested file, an explicit directory entry and a ../ entry produces exactly the nested file and directory under the folder and nothing outside it. It should also check that progress is reported once at 1.0 and that an unreachable URL still yields -3.

@@ -61,14 +61,22 @@
         return new File(dir, name);
     }
 
+    /**
+     * Like pluginFolder, but when no folder can be derived it reports error -5 to the callback,
+     * synchronously on the caller's thread, and returns null.
+     */
+    private static File resolveFolder(String pluginUrl, Callback<?> callback) {
+        File folder = pluginFolder(pluginUrl);
+        if (folder == null) {
+            callback.exception(new ActionException("-5"));
+        }
+        return folder;
+    }
+
     @Override
     public void isNeededUpgrade(String pluginUrl, Callback<UpgradeType> upgradeCallback) {
-        File folder = pluginFolder(pluginUrl);
-        if (folder == null) {
-            // Error -5 is reported synchronously on the caller's thread when no folder can be
-            // derived.
-            upgradeCallback.exception(new ActionException("-5"));
-        } else {
+        File folder = resolveFolder(pluginUrl, upgradeCallback);
+        if (folder != null) {
             // The answer is synchronous, and any plugin.xml present counts as installed without
             // comparing versions.
             upgradeCallback.handle(new File(folder, "plugin.xml").isFile() ? UpgradeType.NOTNEED : UpgradeType.INIT);
@@ -77,9 +85,8 @@
 
     @Override
     public void upgrade(final String pluginUrl, final Callback<PluginUpgradeProgressInfo> objectCallback) {
-        final File folder = pluginFolder(pluginUrl);
+        final File folder = resolveFolder(pluginUrl, objectCallback);
         if (folder == null) {
-            objectCallback.exception(new ActionException("-5"));
             return;
         }
         // Download and extraction run on a new thread for each call, and the caller returns at
@@ -88,27 +95,9 @@
             @Override
             public void run() {
                 final PluginUpgradeProgressInfo progress = new PluginUpgradeProgressInfo();
-                // The zip is read straight from the URL stream with nothing saved first. Files
-                // already in the folder that the package does not contain are left in place.
+                // The zip is read straight from the URL stream with nothing saved first.
                 try (ZipInputStream zip = new ZipInputStream(new URL(pluginUrl).openStream())) {
-                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        File file = new File(folder, entry.getName());
-                        // Entries whose resolved path is not inside the folder, such as ../x, are
-                        // skipped rather than failing the install.
-                        if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                            continue;
-                        }
-                        if (entry.isDirectory()) {
-                            file.mkdirs();
-                            continue;
-                        }
-                        // This also creates the plugin folder itself on the first file entry,
-                        // since a zip need not list its directories.
-                        file.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            copy(zip, out);
-                        }
-                    }
+                    unpack(zip, folder);
                     // Progress is reported only once, as 1.0 after the last entry; there are no
                     // intermediate updates.
                     progress.setProcess(1d);
@@ -126,6 +115,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes every entry of the zip under the folder. Files already in the folder that the
+     * package does not contain are left in place.
+     */
+    private static void unpack(ZipInputStream zip, File folder) throws java.io.IOException {
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            File file = new File(folder, entry.getName());
+            // Entries whose resolved path is not inside the folder, such as ../x, are skipped
+            // rather than failing the install.
+            if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                file.mkdirs();
+                continue;
+            }
+            // This also creates the plugin folder itself on the first file entry, since a zip
+            // need not list its directories.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(zip, out);
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
